A click listener whose kind does not fit the owner or the item it is given is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the code that wired it up, and never if nobody taps.

Such a listener should be refused with an IllegalArgumentException as it is constructed. The message should say which of the two arguments is wrong, for which kind, what type was expected and what arrived. Correct combinations must behave exactly as now, including calendar listeners with any kind outside 0 to 5, and null arguments must still be accepted.

The listener takes its owner and its item as plain Object and an int that says how to treat them. The constructor only stores the three values. The casts that give them meaning sit in onClick, so the compiler cannot object to a wrong combination and neither can the constructor. The header comment says as much: the cast fails with a ClassCastException at click time rather than when the listener is built.

That is the wrong moment to find out. The stack trace of a click starts in the framework's click dispatch and ends in onClick, and nothing in it points at the place that chose the kind. A listener with the wrong kind can also sit on a view for a whole session without a sign of trouble if that view is never tapped, so a wiring mistake can pass a manual check of the screen. All the information needed to detect it is already present when the constructor runs, because the kind and both objects arrive together and are kept in final fields.

I therefore want the constructor to ask the question that the casts ask later. Two small lookups, ownerType and dataType, give the class belonging to a kind, and requireType compares a value with that class. The constructor runs the owner check first and the data check second, before any field is assigned. When both arguments are wrong, the message is about the owner, which is the more useful half, since a wrong owner usually means that the kind itself is wrong.

The comparison uses Class.isInstance, because it accepts the same non-null objects that a reference cast to that class accepts, subclasses included. Comparing getClass() for equality would be stricter than the cast and could refuse a subclass of a view holder that works today. The one difference between isInstance and a cast is null: isInstance answers false, whereas casting null succeeds. So requireType lets null through explicitly. Whether a null item makes sense depends on the branch of onClick that uses it, and that is not a question about types, so I leave it alone.

Kinds outside 0 to 5 need care. The comment on the field says that every other value falls into the calendar branch, so 6 and -1 are both legitimate ways to ask for it. It would be tempting to reject unknown kinds while adding checks, but callers that build calendar listeners must be passing some such number, and I would be breaking them. Both lookups therefore have a default that mirrors the one in onClick: CalendarPagerAdapter for the owner and String for the data.

Take kind 6 with a calendar pager adapter and the Integer 15 as data. At present the constructor accepts this, and the tap fails on the cast to String just before daySelectedAction would be called. With the check in place the constructor throws an IllegalArgumentException reading "data for kind 6 must be java.lang.String but was java.lang.Integer", and its stack trace includes the code that built the listener. With the same adapter and the string "2024-05-01", both checks pass, the fields are stored as before, and a tap hands that string to daySelectedAction just as it does now.

The exception type changes along with the moment. I could throw a ClassCastException from the constructor to keep the old type, but what has gone wrong there is a bad argument, and IllegalArgumentException says that directly. I doubt that anything depends on the old type, since it surfaces inside click dispatch where callers have no natural place to catch it. A visible consequence remains: a miswired listener that nobody ever tapped will now fail while its screen is being bound. That is the intent, but it means the places that construct this class are worth a look before release.

There are other ways to go. Typed factory methods, one per kind, would move the check to compile time, but they protect only callers that switch to them, while the public constructor stays as loose as it is. Replacing the int with an enum or with separate listener classes would change a signature and a public field that other code probably uses. Checking in the constructor covers every existing caller at once and asks nothing of those that are already right.

The cost is that the pairing of kinds and types now exists twice, in onClick and in the two lookups. A new kind has to be added to both, and forgetting a lookup means its default demands a calendar adapter or a String and refuses a new listener that brings another type the first time it is built. That is a loud failure, which I can accept, and the comment on ownerType tells the next person to keep them in step. I keep the plain numbers as case labels, since they are what the field documentation already uses.

Several comments become false or incomplete and have to follow. The header must no longer promise a failure at click time, and the notes on the three fields should say that the constructor enforces what they describe and that null is exempt.

Tests should pin down that each kind from 0 to 5, plus 6 and -1, accepts its own pair of types. For a mismatch they should cover a wrong owner and a wrong item separately and check that the message names the right argument, the kind and both types. One case with null data should show that construction still succeeds, and one with a subclass of an expected owner would guard against someone later tightening the comparison to exact classes.

@@ -2,9 +2,9 @@
  * Routes a view click to a callback held by a view holder or a pager adapter, choosing the branch
  * by an integer kind fixed at construction. The constructor stores the owner and the clicked item.
  * onClick casts both to the pair of types that the kind expects, then passes the item, or a value
- * read from it, to the owner's callback. If the kind does not match the owner and data actually
- * passed in, the cast fails with a ClassCastException at click time rather than when the listener
- * is built.
+ * read from it, to the owner's callback. The constructor checks the owner and the item against the
+ * types that the kind expects and throws an IllegalArgumentException on a mismatch, so a wrongly
+ * wired listener fails where it is built rather than at click time. Null is not rejected there.
  */
 package app.adapter;
 
@@ -28,20 +28,29 @@
 public final class ClickListenerAdapter implements android.view.View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 5 each have their own case, and every other value falls
-     * into the calendar branch.
+     * into the calendar branch. It also decides which owner and data types the constructor accepts.
      */
     public final int kind;
     /**
      * Owner whose callback field is invoked; its runtime type must be the one the kind's case
-     * casts to.
+     * casts to. The constructor enforces this for any non-null owner.
      */
     public final Object ifclass;
     /**
      * Item bound to the clicked view, either handed to the callback as is or read for a field.
+     * The constructor enforces the type that the kind expects for any non-null item.
      */
     public final Object data;
 
+    /**
+     * Builds a listener for one owner and one item.
+     *
+     * @throws IllegalArgumentException if a non-null owner or item is not of the type that the
+     *     kind expects
+     */
     public ClickListenerAdapter(Object ifclass, int kind, Object data) {
+        requireType("owner", ownerType(kind), ifclass, kind);
+        requireType("data", dataType(kind), data, kind);
         this.kind = kind;
         this.ifclass = ifclass;
         this.data = data;
@@ -104,4 +113,54 @@
         }
     }
 
+    /**
+     * Type that onClick casts the owner to for the given kind. Keep this and dataType in step with
+     * the cases of onClick.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return RealtimeReviewDateViewHolder.class;
+            case 1:
+                return NoticeViewHolder.class;
+            case 2:
+            case 3:
+                return ValbeTroCardViewHolder.class;
+            case 4:
+                return WaitingCardViewHolder.class;
+            case 5:
+                return CountryCodeViewHolder.class;
+            default:
+                return CalendarPagerAdapter.class;
+        }
+    }
+
+    /** Type that onClick casts the item to for the given kind. */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeData.RealtimeReviewSection.Item.class;
+            case 1:
+                return MyChatListItem.class;
+            case 2:
+                return MyChatPastData.Item.class;
+            case 3:
+                return MyChatPastData.Item.Button.class;
+            case 4:
+                return MyChatData.WaitingData.Card.class;
+            case 5:
+                return SignUpCountryCode.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Accepts what a cast to the type accepts, which includes subclasses and null.
+    private static void requireType(String role, Class<?> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
